The loader tests only ever see the local server answer 200, so every network path they cover is a success. Nothing checks what happens when a fetch fails. Nobody verifies that a failed SVGA or image download shows the error drawable or the placeholder, or that the load metric reports it as failed. Nobody checks that a failure is not remembered, so a later load of the same url asks the server again. The V2 loader's single shared request is also untested when it fails, and so is its reuse of a finished result. The wanted outcome is that all of these cases are pinned down.

The handler set up in setUp picks its reply purely by path: anything whose path ends in .svga gets svgaBytes, everything else gets the 4x4 PNG, always with status 200. That makes the server unable to fail. For example, mBase + "/missing.svga" today is answered with a valid animation and loads successfully, and mBase + "/missing.png" is answered with the PNG. As a result, every network test in the class exercises only the success branch of SvgaLoader. The failure behaviour is only checked against local inputs in failuresShowTheErrorImageBeforeThePlaceholder: an empty url, a missing file, an ftp scheme and a text file.

The gap matters because the network path is where failures actually happen in use, and it has its own reporting. The metric set through setLoadMetric receives a success flag. The tests only ever see it with true, so a loader that reported false never, or reported true for a 404, would pass. The V2 loader merges concurrent requests for one url into a single request. The tests prove this for a success but not for a failure. For a failure it matters most whether every waiting caller still gets answered, and whether the failure is forgotten afterwards.

The smallest way to give the server a failure mode is a path convention, in the same spirit as the existing ".svga" rule. Any path containing "/missing" gets a 404 with no body, via sendResponseHeaders(404, -1), and the exchange is closed before the normal body code runs. The check sits after the mRelease wait and the mDelayMillis sleep. Failing requests can then be held or slowed exactly like successful ones, which the V2 sharing case needs. After the change, mBase + "/missing.svga" gets a bodiless 404, and mBase + "/anim.svga" still gets svgaBytes with 200. The file header comment describes what the server answers, so it has to name the new rule too.

I considered a separate context, or a volatile status field that tests could flip, like mDelayMillis. A field would make a single test fail every url, including ones it expects to succeed. Keying on the path lets one test mix failing and passing urls and keeps each case self-describing. No existing test uses an http url containing "/missing". The local "missing.svga" in the failures test never reaches the server, so nothing that passes today changes.

The first new case loads mBase + "/missing.svga" into a view with a placeholder and an error drawable. The result should carry an error and no entity, and the view should hold the error drawable. The metric should have exactly one entry, the url followed by false. The case then clears the view and loads the same url without an error drawable, expecting the placeholder. This mirrors the order already pinned for local failures: error drawable, then error id, then placeholder. The same second load also shows that the failure is not cached. The request list must contain "/missing.svga" twice, and the metric must hold two false entries. The first test in the class already proves that successes come back from a cache without touching the source, so the counterpart for failures is worth fixing in place.

Image loads fail through a different route, since they are decoded as bitmaps rather than parsed. The second new case uses an attached view so the width and height query is appended. It loads mBase + "/missing.png" with only an error drawable and expects an error result, the error drawable in the view, and a recorded request of "/missing.png?width=W&height=H" built from the view's own size. I deliberately assert nothing about the metric there. The existing success test never shows whether image loads are reported, and I do not want to pin behaviour I have no basis for.

The context-only overload, SvgaLoader.load(mActivity, url, callback), is only tested with a local file. A third case runs it against mBase + "/missing.svga" and expects an error and no entity. The same case also covers the shared parser. getShareParser().decodeFromURL on mBase + "/missing-shared.svga" should call onError, and the metric should then list both urls with false. For the shared parser I wait on a CountDownLatch counted down in onError, polled through await, rather than checking right after the call returns. The existing success check does the immediate read, but a failing load has no reason to report synchronously. If onComplete were called instead, the latch never drops and await gives up, which fails the test as it should.

On the V2 side there are two gaps. The success test stops once the two concurrent loads have finished. I extend it with a third load of mBase + "/v2.svga" after they are done. It should return the same entity, leave the count of "/v2.svga" requests at 1, and leave the reports at three entries. That pins that a finished shared request is reused rather than only shared while in flight. mDelayMillis is still 500 at that point, which does no harm, since no request should be made.

The second V2 gap is failure. A new case switches on the provider, sets the 500 ms delay so both loads overlap, and issues two loads of mBase + "/missing-v2.svga". Both callbacks must finish with an error and no entity. The server must see exactly one "/missing-v2.svga" request, and the metric must show one false entry. The point is that a merged request has to fan its failure out to every waiter, not just the first one. After that, with the delay reset to 0, a retry must produce a second request and again an error. The merged request must not leave a poisoned entry behind.

None of these cases needs a new import. CountDownLatch, CopyOnWriteArrayList, List, URL, SVGAParser, SVGAVideoEntity, ColorDrawable and Color are all imported already. The metric lambda has the same shape as the existing one. tearDown already clears the metric and the loader provider, so the new tests that set them leave nothing behind for later tests. Each new case that sets the metric builds its own reports list, because the metric is static.

Counting requests uses the same stream filter as the existing V2 check, comparing the exact request URI string. For svga urls that is the plain path, since the success case shows "/v2.svga" being recorded without a query. The image case is the exception. There I compare against the full query string the way httpSvgaIsFetchedBehindThePlaceholderAndImagesLoadAsBitmaps does, indexing mRequests at 0 because it is the first and only request of that test.

One edge I keep in mind is the error check on LoadResult. The tests already treat a non-null error as the failure signal and a non-null entity as success, so I assert both, error present and entity absent, in every new failure case. Otherwise a loader that called both callbacks would slip through. I also keep the placeholder fallback check separate from the error-drawable check, so the order of precedence is pinned over http just as it is for local paths.

Taken together, these cases turn the server from an always-succeeding fixture into one that can fail on demand, and cover failure for each loading path the class already exercises for success. That is the view loader for svga and images, the context-only loader, the shared parser and the V2 loader, along with the metric and retry behaviour around them. No existing assertion is loosened or removed. The V2 success test only gains stricter checks after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SvgaLoader against temporary files and an HttpServer started for each test
  * on a free port of 127.0.0.1. The server records each request URI, waits on mRelease and
- * mDelayMillis, then answers paths ending in .svga with svgaBytes and any other path with a 4x4
- * PNG. Loads are awaited through LoadResult and SvgaTestSupport.await, which keeps idling the main
+ * mDelayMillis, then answers paths containing /missing with a 404 and no body, other paths ending
+ * in .svga with svgaBytes and any other path with a 4x4 PNG. Loads are awaited through LoadResult
+ * and SvgaTestSupport.await, which keeps idling the main
  * looper. tearDown stops the server and clears the static load metric and loader provider that
  * some tests set.
  */
@@ -94,9 +95,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Chosen by path only: /anim.svga gets SVGA bytes, and /pic.png?width=.. has path
-            // /pic.png and gets the PNG.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".svga") ? svgaBytes() : png.toByteArray();
+            // Chosen by path only: a path containing /missing gets a 404 with no body, /anim.svga
+            // gets SVGA bytes, and /pic.png?width=.. has path /pic.png and gets the PNG. The 404 is
+            // sent after the wait above, so failing requests can be held or delayed as well.
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".svga") ? svgaBytes() : png.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -187,6 +195,32 @@
         view.setImageDrawable(null);
         assertNotNull(load(view, text.getPath(), false, 0, placeholder, null).error);
         assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void httpSvgaFailuresShowTheErrorImageAndAreNotRemembered() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        SvgaLoader.setLoadMetric((url, success, cost) -> reports.add(url + " " + success));
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+        Drawable error = new ColorDrawable(Color.RED);
+        YYSvgaImageView view = new YYSvgaImageView(mActivity);
+
+        // A 404 fails the load, shows the error drawable and is reported as a failed network load.
+        LoadResult failed = load(view, mBase + "/missing.svga", false, 0, placeholder, error);
+        assertNotNull(failed.error);
+        assertNull(failed.entity);
+        assertSame(error, view.getDrawable());
+        assertEquals(List.of(mBase + "/missing.svga false"), reports);
+
+        // Without an error drawable the placeholder is shown, as for local failures.
+        view.setImageDrawable(null);
+        LoadResult again = load(view, mBase + "/missing.svga", false, 0, placeholder, null);
+        assertNotNull(again.error);
+        assertNull(again.entity);
+        assertSame(placeholder, view.getDrawable());
+        // The failure is not cached: the second load asks the server again and is reported again.
+        assertEquals(2, mRequests.stream().filter("/missing.svga"::equals).count());
+        assertEquals(List.of(mBase + "/missing.svga false", mBase + "/missing.svga false"), reports);
     }
 
     @Test
@@ -214,6 +248,18 @@
     }
 
     @Test
+    public void httpImageFailuresShowTheErrorImage() throws Exception {
+        YYSvgaImageView view = attachedView();
+        Drawable error = new ColorDrawable(Color.RED);
+        LoadResult image = load(view, mBase + "/missing.png", false, 0, null, error);
+        assertNotNull(image.error);
+        assertNull(image.entity);
+        assertSame(error, view.getDrawable());
+        // The failing image request still carries the view's size, like a successful one.
+        assertEquals("/missing.png?width=" + view.getWidth() + "&height=" + view.getHeight(), mRequests.get(0));
+    }
+
+    @Test
     public void loadWithoutAViewParses() throws Exception {
         File file = writeFile(mTemp.getRoot(), "noview.svga", svgaBytes());
         LoadResult result = new LoadResult();
@@ -221,6 +267,32 @@
         SvgaLoader.load(mActivity, file.getPath(), result);
         await(() -> result.done);
         assertNotNull(result.entity);
+    }
+
+    @Test
+    public void loadWithoutAViewAndTheSharedParserReportFailures() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        SvgaLoader.setLoadMetric((url, success, cost) -> reports.add(url + " " + success));
+        LoadResult result = new LoadResult();
+        // Loading with only a context still answers the callback when the server fails.
+        SvgaLoader.load(mActivity, mBase + "/missing.svga", result);
+        await(() -> result.done);
+        assertNotNull(result.error);
+        assertNull(result.entity);
+
+        // The shared parser must call onError for a failed download; the latch is counted down
+        // only there, so a call to onComplete leaves the wait unsatisfied.
+        CountDownLatch errored = new CountDownLatch(1);
+        SvgaLoader.getShareParser().decodeFromURL(new URL(mBase + "/missing-shared.svga"), new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+            }
+
+            public void onError() {
+                errored.countDown();
+            }
+        });
+        await(() -> errored.getCount() == 0);
+        assertEquals(List.of(mBase + "/missing.svga false", mBase + "/missing-shared.svga false"), reports);
     }
 
     @Test
@@ -257,6 +329,15 @@
         // request is reported once.
         assertEquals(1, mRequests.stream().filter("/v2.svga"::equals).count());
         assertEquals(List.of(mBase + "/metric.svga true", mBase + "/shared.svga true", mBase + "/v2.svga true"), reports);
+
+        // Once the shared request has finished, a later load of the same url gets the same entity
+        // without asking the server again or reporting another network load.
+        LoadResult third = new LoadResult();
+        SvgaLoader.load(mActivity, mBase + "/v2.svga", third);
+        await(() -> third.done);
+        assertSame(first.entity, third.entity);
+        assertEquals(1, mRequests.stream().filter("/v2.svga"::equals).count());
+        assertEquals(3, reports.size());
     }
 
     @Test
@@ -274,4 +355,33 @@
         assertFalse(result.done);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void theV2LoaderSharesOneFailedRequestAndRetriesLater() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        SvgaLoader.setLoadMetric((url, success, cost) -> reports.add(url + " " + success));
+        // As in the success case, the delay keeps the first request open while the second starts.
+        SvgaLoader.setLoaderProvider(() -> true);
+        mDelayMillis = 500;
+        LoadResult first = new LoadResult();
+        LoadResult second = new LoadResult();
+        SvgaLoader.load(mActivity, mBase + "/missing-v2.svga", first);
+        SvgaLoader.load(mActivity, mBase + "/missing-v2.svga", second);
+        await(() -> first.done && second.done);
+        // Every caller waiting on the shared request hears of its failure.
+        assertNotNull(first.error);
+        assertNotNull(second.error);
+        assertNull(first.entity);
+        assertNull(second.entity);
+        assertEquals(1, mRequests.stream().filter("/missing-v2.svga"::equals).count());
+        assertEquals(List.of(mBase + "/missing-v2.svga false"), reports);
+
+        // The failure is not kept: a later load of the same url asks the server again.
+        mDelayMillis = 0;
+        LoadResult retry = new LoadResult();
+        SvgaLoader.load(mActivity, mBase + "/missing-v2.svga", retry);
+        await(() -> retry.done);
+        assertNotNull(retry.error);
+        assertEquals(2, mRequests.stream().filter("/missing-v2.svga"::equals).count());
+    }
 }
